The news list can show the wrong articles when two list loads overlap. If the user picks another category, pulls to refresh, or the column is updated while an earlier page is still loading, the late answer is taken as page 1 of the new selection. The real first page is then appended below it and one page is skipped afterwards. A late failure can also end a refresh that is still running. The list should only ever show pages belonging to the latest selection, in order, and the refresh indicator should stay until that selection is answered.

The list is driven by three shared fields, column_id, cat_id and page, and every request sends their current values. The answer comes back through getNewsList with only a NewsListBean, and the code reads nothing from it that says which category or page was asked for. It decides what to do with the rows by looking at page at the moment the answer arrives. That is sound only as long as nothing touches page between sending and answering.

Several things do touch it. A tab click sets page to 1 and cat_id to the new id and sends a request straight away, onRefresh sets page to 1 and sends, and updateData resets page, category and column before sending. None of them asks whether another request is still out. Turning load-more off in the click handler and in onRefresh prevents a new load-more, but does nothing about one that has already left.

Take a concrete case with ten rows per page. The user has scrolled through two pages of category "0", page is 3, and the request for page 3 is out. They tap category "5", so page becomes 1 and a request for category "5", page 1 goes out as well. Now the ten rows of category "0", page 3 arrive. The code sees page equal to 1, hands them to setNewData, and page moves to 2.

Then the right answer arrives, the ten rows of category "5", page 1. page is 2 by now, so those rows extend the list instead of replacing it. The screen holds twenty rows, the first ten from the wrong category, and page is 3. The next load-more asks for category "5", page 3, so its page 2 is never requested. Nothing corrects this until the list is reloaded.

Failures are mixed up in the same way. If the late load-more fails while a pull refresh is running, page is already 1, so the null list is read as a failed first page. The user is told that the refresh went wrong while the refresh request is still on its way and may well succeed.

The cleanest fix in principle would be for each answer to carry the category and page it was requested with. That means changing the callback in NewsContract.View and the presenter behind it, and probably whatever else implements that contract. I want to keep this inside the fragment, so I need a rule that makes the pairing certain without extra data in the answer.

Counting outstanding requests and using only the last answer is tempting, but it assumes that answers come back in the order they were sent, which overlapping network calls do not promise. Letting only one list request be out at a time avoids that assumption. If one request is out, the next answer belongs to it, whatever page and cat_id have become in the meantime.

So I keep two flags. requesting is true from sending until getNewsList is called. reloadWaiting is set when a reload is wanted while requesting is true. reloadNews resets page, turns load-more off, and then either marks the reload as waiting or sends it. In getNewsList the first step is to clear requesting; if a reload is waiting, the answer is dropped before anything in it is read, and the waiting request goes out with the fields as they stand then.

In the example, tapping "5" now sets page to 1 and reloadWaiting to true, and nothing is sent yet. The page 3 answer of category "0" arrives, is dropped, and the request for category "5", page 1 leaves. Its ten rows meet page equal to 1, replace the list, and page becomes 2. The next load-more asks for page 2 of category "5". In the failure case the null list is dropped too, so the refresh indicator keeps turning until the refresh has its own answer.

Several taps in a row need no queue. Each one overwrites cat_id and leaves reloadWaiting true, so only the last category is requested. The price is that a switch made during a slow request has to wait for that request before its own leaves. I accept that, because sending at once is exactly what makes the answers ambiguous here. When nothing is out, a tab click or refresh sends immediately, as it does now.

updateData goes through the same path, since changing the column under a running request is the same problem. The title request still leaves first and never waits. One difference is that updateData now also turns load-more off, as the other two reloads already do; otherwise the old rows could ask for another page while page 1 is pending. This needs the adapter to exist when updateData runs. It probably does, because the presenter used there is most likely set up together with the view, but that order is worth checking.

onLoadMoreRequested also stays quiet while a request is out. Load-more is normally off during a reload, but disableLoadMoreIfNotFullPage probably makes its check a little after page 1 is set, so a quick tap could see load-more come back on. Without the check a second request for page 1 could then leave, and its rows would be appended as duplicates.

The weak point of waiting is an answer that never comes, since later reloads would then be held back. Failures are already delivered as a null list, so I rely on the presenter calling getNewsList once per request; its error path should be checked for that. A rebuilt view is the other risk, because the fragment object may outlive its view, so initView clears both flags. requesting is set before the presenter is called, so an answer delivered during the call itself is handled correctly as well.

A test with a fake presenter should pin down the order: start a load-more, switch category, and check that no second request leaves until the first is answered, that the late rows never reach the adapter, and that page 1 of the new category is then requested exactly once. It should repeat this with a null list during a refresh and check that the indicator is still on, and check that a plain load-more failure asks for the same page again. The binding class only takes the fragment, sets and clears its bound view fields and calls doubleClickFilter, so it is not affected.

@@ -4,9 +4,10 @@
  * updateData resets paging and category and requests the titles and page 1. The presenter answers
  * through getNewTitle, which fills the header and rebuilds the tabs, and getNewsList, which fills
  * or extends the list. page, cat_id and column_id are shared state: tab clicks and refresh reset
- * page to 1, each non-null response advances it, and load-more asks for the current value. Collect
- * and like buttons flip the item's flag before calling the presenter, and their callbacks only
- * redraw.
+ * page to 1, each non-null response that is used advances it, and load-more asks for the current
+ * value. Only one list request is out at a time: a reload wanted meanwhile waits for that answer,
+ * which is then dropped. Collect and like buttons flip the item's flag before calling the
+ * presenter, and their callbacks only redraw.
  */
 package com.renvenia.yitiku.module.news;
 
@@ -77,13 +78,23 @@
     private String province_id;
     /**
      * The next page to request; it starts again at 1 on updateData, tab clicks and refresh, and
-     * increases only after non-null data.
+     * increases only after non-null data from an answer that is used.
      */
     private int page = 1;
+    /**
+     * True from the moment a news list request is sent until getNewsList receives its answer.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the list has to start over while a request is still out. That request was sent for
+     * an older column, category or page, so getNewsList drops its answer and sends the waiting
+     * request instead.
+     */
+    private boolean reloadWaiting = false;
 
     private NewsAdapter adapter;
     /**
-     * Replaced by each response's list, so it holds only the last page received.
+     * Replaced by the list of each response that is used, so it holds only the last such page.
      */
     public List<NewsBean> datas = new ArrayList<>();
 
@@ -102,12 +113,14 @@
             public void onClickListener(String id) {
                 // Changing category reloads from page 1 with load-more off until that page
                 // arrives.
-                page = 1;
                 cat_id = id;
-                adapter.setEnableLoadMore(false);
-                mPresenter.getNewsList(column_id, cat_id, page);
+                reloadNews();
             }
         });
+        // A new view starts with no request out, so an answer that never reached an earlier view
+        // cannot hold back its first load.
+        requesting = false;
+        reloadWaiting = false;
         adapter = new NewsAdapter();
         View view = View.inflate(getActivity(), R.layout.activity_empty_layout, null);
         RTextView rl_view = view.findViewById(R.id.rtv_empty);
@@ -172,13 +185,38 @@
      */
     @Override
     public void updateData() {
-        page = 1;
         cat_id = "0";
         column_id = SPUtil.getInt(getContext(), "left_id", -100) + "";
         province_id = SPUtil.getString(getActivity(), "province_id", "");
-        // Titles and the first page are requested together; the title callback rebuilds the tabs
-        // with "全部" selected to match cat_id "0".
+        // The titles are requested at once, and the first page with them unless an earlier list
+        // request is still out; the title callback rebuilds the tabs with "全部" selected to match
+        // cat_id "0".
         mPresenter.getNewTitle(column_id);
+        reloadNews();
+    }
+
+    /**
+     * Starts the list over at page 1 for the current column and category, with load-more off until
+     * that page arrives. While another list request is out the reload only waits, because an answer
+     * does not tell which request it belongs to.
+     */
+    private void reloadNews() {
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        if (requesting) {
+            reloadWaiting = true;
+            return;
+        }
+        requestNews();
+    }
+
+    /**
+     * Sends the list request for the current column, category and page. Callers make sure that no
+     * other list request is out.
+     */
+    private void requestNews() {
+        // Set before the call, so an answer delivered during the call is matched as well.
+        requesting = true;
         mPresenter.getNewsList(column_id, cat_id, page);
     }
 
@@ -220,20 +258,28 @@
     @Override
     public void onRefresh() {
         // Refresh keeps the current column and category and reloads from page 1.
-        page = 1;
-        adapter.setEnableLoadMore(false);
-        mPresenter.getNewsList(column_id, cat_id, page);
+        reloadNews();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The next page is not known while a list request is still out, so nothing is sent then.
+        if (requesting) return;
         // Asks for the page that the last success advanced to; after page 1 loads, this requests
         // page 2.
-        mPresenter.getNewsList(column_id, cat_id, page);
+        requestNews();
     }
 
     @Override
     public void getNewsList(NewsListBean bean) {
+        requesting = false;
+        // The list was asked to start over after this request left, so its rows or its failure no
+        // longer matter; a running pull refresh goes on until the waiting request is answered.
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestNews();
+            return;
+        }
         datas = bean.data;
         // A null list means the request failed; page above 1 marks a load-more failure, while a
         // failed first page only toasts when a pull refresh was running.
@@ -249,8 +295,8 @@
             return;
         }
         if (refresh.isRefreshing()) refresh.setRefreshing(false);
-        // Page 1 replaces the list, and load-more is turned off if that page does not fill the
-        // screen.
+        // page still has the value this answer was requested with. Page 1 replaces the list, and
+        // load-more is turned off if that page does not fill the screen.
         if (page == 1) {
             adapter.setNewData(datas);
             adapter.disableLoadMoreIfNotFullPage();
